The card production screen only understands sliver counts in Ne or kTex, so anyone who works in metric count (Nm) has to convert by hand before using it. The input checks also stop at "is it a number", so a sliver count of zero or below, a negative delivery speed or an efficiency above 100 produces Infinity, NaN or a negative production figure instead of a message. Please add Nm as a third count unit and reject those out-of-range inputs with the usual toast. The per-shift and per-day figures must keep following from the hourly figure.

Today the click handler reads the spinner position, parses three inputs after stripping commas, and then runs one of two hard-wired branches. Position 0 treats the count as Ne and computes answer = (deliverySpeed * efficiency) / sliverCount. Position 1 treats it as kTex and computes answer = deliverySpeed * sliverCount. Each branch then builds three separate NumberFormat instances and writes three labels, using a different set of three constants per branch: 0.000355, 0.00284 and 0.00852 for Ne, and 0.0006, 0.0048 and 0.0144 for kTex.

The missing unit is the obvious gap. Nm is metres per gram and kTex is grams per metre, so a kTex value is simply 1 / Nm. The kTex line, 0.0006 × speed × kTex × efficiency, therefore becomes 0.0006 × speed × efficiency / Nm for a metric count. No new calibration constant is needed, only the existing kTex factor with the count divided instead of multiplied. As a check, 0.0006 multiplied by the usual 0.5905 ktex-per-Ne conversion is about 0.000354, which matches the 0.000355 the Ne branch already uses. The three formulas are one physical relation written three ways.

Adding a third branch in the present style would mean a third copy of the nine formatter lines and a third pair of hand-multiplied shift and day constants. The header comment and the branch comments already say that the shift and day numbers are just the hour number times 8 and 24. So each unit should produce one hourly figure, and a single method, showResults, should format it and derive the other two. I prefer this to keeping per-unit shift and day constants. Those constants are the part most likely to drift when a unit is added or a factor corrected, because nothing ties them to the hourly factor except arithmetic done by hand in a comment.

The second problem is validation. The handler's only guard against bad numbers is the NumberFormatException catch. A count of 0 in the Ne branch divides by zero, and the existing comment says the formatter then shows infinity or NaN rather than throwing. A negative count or a negative speed gives a negative production figure. An efficiency of 150 gives output above what the machine can deliver. The Nm branch would inherit the same division-by-zero problem. So after parsing, I reject sliverCount <= 0, deliverySpeed < 0, efficiency < 0 and efficiency > 100, using the same toastmessage3 toast and the same early return as the empty and unparsable cases. That keeps one consistent message rather than inventing new strings.

Speed and efficiency of exactly 0 stay allowed, because they give a legitimate 0.00 result. The count has to be strictly positive because two of the three formulas divide by it.

For dispatch I use a switch on unitSelected with named constants UNIT_NE, UNIT_KTEX and UNIT_NM, set to 0, 1 and 2. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The existing comment warns that the label order fixes the positions. Naming the positions next to the list that creates them makes that coupling explicit, and the comment is updated to cover "Nm" at position 2.

The default case returns without touching the labels. That preserves the current rule that any position other than the known ones leaves all three labels as they were. The "These zeros never reach a formula" comment also stays true: kgPerHour is only read after a case has assigned it, and the compiler enforces definite assignment because the default case returns.

Arithmetic order matters for reproducing today's output exactly, so I keep the old grouping. The Ne case computes NE_FACTOR * ((deliverySpeed * efficiency) / sliverCount), which is the old 0.000355 * answer. The kTex case computes KTEX_FACTOR * (deliverySpeed * sliverCount) * efficiency, which is the old 0.0006 * answer * efficiency.

For the shift figure, multiplying by 8 is exact in binary floating point, and scaling by a power of two commutes with rounding. So the hourly figure times 8 is bit-for-bit the old 0.00284 * answer and the old 0.0048 * answer * efficiency. The day figure uses ×24, which is not a power of two, so it can differ from the old single constant in the last binary digit. That only matters at two decimals if the value sits exactly on a rounding tie.

Worked examples. With Ne, speed 200, efficiency 90 and count 0.12, the hourly figure is 0.000355 × 150000 = 53.25. The screen shows 53.25 Kg/Hr, 426.00 Kg/Shift and 1,278.00 Kg/Day in an English locale, the same as now. With kTex, speed 200, count 5 and efficiency 90, the screen shows 54.00, 432.00 and 1,296.00, also unchanged. With the new Nm option, speed 200, count 0.2 and efficiency 90 give 0.0006 × 200 × 90 / 0.2 = 54.00 Kg/Hr, 432.00 Kg/Shift and 1,296.00 Kg/Day. That is consistent because Nm 0.2 is kTex 5.

Now an invalid case. Ne with count 0 and a positive speed and efficiency currently prints an infinity symbol followed by the unit suffix in all three labels. After the change it shows the toastmessage3 toast and the labels keep their previous contents. Efficiency 150 with kTex 5 and speed 200 currently shows 90.00 Kg/Hr; it will now be refused the same way.

showResults builds one NumberFormat from getNumberInstance with two fraction digits and reuses it for all three labels. The old code created a fresh but identically configured formatter each time, so the output is the same. It keeps the " Kg/Hr", " Kg/Shift" and " Kg/Day" suffixes exactly. The locale remark moves onto that method because that is now where formatting happens.

The file header comment has to change with all this. It currently describes a two-entry spinner, only empty or unparsable rejection, and shift and day figures computed "in both branches". It will describe three units, the range checks, and the single hourly figure scaled by 8 and 24. The per-branch comments with worked examples move into the switch cases and stay accurate.

For callers nothing structural changes. The blowroom screen still launches the activity by class, and the test still starts it the same way. All view fields and ids are untouched.

A test should pin down the unchanged Ne and kTex outputs for the examples above, and check that selecting position 2 with Nm 0.2 gives the same three strings as kTex 5. It should also check that a zero count, a negative speed and an efficiency above 100 leave the labels unchanged and raise the toast.

@@ -1,11 +1,12 @@
 /*
  * Computes card sliver production from delivery speed, sliver count and efficiency, and shows it
  * per hour, per shift and per day. onCreate binds three comma-formatting inputs, three result
- * labels, a calculate button and a two-entry unit spinner, and all the work happens in the
- * button's click handler. The handler rejects empty or unparsable input with a toast, then picks a
- * formula from the spinner position. Position 0 divides by an Ne count and position 1 multiplies
- * by a kTex count. In both branches the shift and day figures are the hour figure scaled by 8 and
- * 24.
+ * labels, a calculate button and a three-entry unit spinner, and all the work happens in the
+ * button's click handler. The handler rejects empty or unparsable input, a sliver count of zero or
+ * less, a negative speed and an efficiency outside 0 to 100 with a toast, then picks a formula from
+ * the spinner position. Position 0 divides by an Ne count, position 1 multiplies by a kTex count
+ * and position 2 divides by an Nm count. Every unit yields one hourly figure, and the shift and day
+ * figures are that figure scaled by 8 and 24.
  */
 package synenor.textilecalculation;
 
@@ -36,6 +37,20 @@
     final Context context = this;
     Spinner unitSpinner;
 
+    // Spinner positions of the count units; they must match the order of typeLabels in onCreate.
+    static final int UNIT_NE = 0;
+    static final int UNIT_KTEX = 1;
+    static final int UNIT_NM = 2;
+
+    // Kg per hour for one unit of (speed × efficiency / Ne) and of (speed × kTex × efficiency).
+    // The Nm formula reuses the kTex factor, because kTex is grams per metre and Nm is metres per
+    // gram, so kTex = 1 / Nm.
+    static final double NE_FACTOR = 0.000355;
+    static final double KTEX_FACTOR = 0.0006;
+
+    static final int HOURS_PER_SHIFT = 8;
+    static final int HOURS_PER_DAY = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +75,13 @@
         unitSpinner = (Spinner) findViewById(R.id.spinnerSelectCountUnitCardProduction);
 
         // The order of these labels fixes the spinner positions that the click handler tests: "Ne"
-        // is 0 and "kTex" is 1. Reordering them swaps which formula runs.
+        // is UNIT_NE (0), "kTex" is UNIT_KTEX (1) and "Nm" is UNIT_NM (2). Reordering them swaps
+        // which formula runs.
         List<String> typeLabels = new ArrayList<String>();
 
         typeLabels.add("Ne");
         typeLabels.add("kTex");
+        typeLabels.add("Nm");
 
         ArrayAdapter<String> dataAdapterType = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner, typeLabels);
         dataAdapterType.setDropDownViewResource(R.layout.custom_spinner_dropdown);
@@ -105,63 +122,63 @@
                     }
                 }
 
-                // Sliver count given in Ne
-                if (unitSelected == 0) {
-
-                    // Ne is an indirect count, so a higher count means lighter sliver and output
-                    // divides by it. A zero count gives division by zero, which the
-                    // formatter shows as infinity or NaN rather than throwing.
-                    double answer = (deliverySpeed * efficiency) / sliverCount;
-                    // getNumberInstance follows the device's default locale, so grouping and
-                    // decimal marks in the result can differ from the commas typed into the
-                    // inputs.
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    // The shift and day constants are 8 and 24 times this one (0.000355 × 8 =
-                    // 0.00284, 0.000355 × 24 = 0.00852). Example: speed 200, efficiency 90 and
-                    // count 0.12 give answer = 18000 / 0.12 = 150000, which shows 53.25 Kg/Hr,
-                    // 426.00 Kg/Shift and 1,278.00 Kg/Day in an English locale.
-                    kgPerHrAnswer.setText(formatter.format(0.000355 * answer) + " Kg/Hr");
-
-                    formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    kgPerShiftAnswer.setText(formatter.format(0.00284 * answer) + " Kg/Shift");
-
-                    formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    kgPerDayAnswer.setText(formatter.format(0.00852 * answer) + " Kg/Day");
+                // A count of zero or less has no physical meaning and would divide by zero in the
+                // Ne and Nm formulas, and efficiency is a percentage, so values outside these
+                // ranges get the same toast instead of an Infinity, NaN or negative result.
+                if (sliverCount <= 0 || deliverySpeed < 0 || efficiency < 0 || efficiency > 100) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // Sliver count given in kTex
-                if (unitSelected == 1) {
+                double kgPerHour;
 
-                    // kTex is multiplied in rather than divided. Efficiency is applied per line
-                    // below instead of inside answer. Any spinner position other than 0 or 1
-                    // leaves all three labels as they were.
-                    double answer = deliverySpeed * sliverCount;
+                switch (unitSelected) {
 
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    // Again shift and day use 8 and 24 times this factor (0.0048 and 0.0144).
+                    // Sliver count given in Ne. Ne is an indirect count, so a higher count means
+                    // lighter sliver and output divides by it. Example: speed 200, efficiency 90
+                    // and count 0.12 give 0.000355 × 150000 = 53.25 Kg/Hr.
+                    case UNIT_NE:
+                        kgPerHour = NE_FACTOR * ((deliverySpeed * efficiency) / sliverCount);
+                        break;
+
+                    // Sliver count given in kTex, a direct count, so it is multiplied in.
                     // Example: speed 200, kTex 5 and efficiency 90 give 0.0006 × 1000 × 90 = 54.00
-                    // Kg/Hr, 432.00 Kg/Shift and 1,296.00 Kg/Day.
-                    kgPerHrAnswer.setText(formatter.format(0.0006 * answer * efficiency) + " Kg/Hr");
+                    // Kg/Hr.
+                    case UNIT_KTEX:
+                        kgPerHour = KTEX_FACTOR * (deliverySpeed * sliverCount) * efficiency;
+                        break;
 
-                    formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    kgPerShiftAnswer.setText(formatter.format(0.0048 * answer * efficiency) + " Kg/Shift");
+                    // Sliver count given in Nm, an indirect count equal to 1 / kTex, so it divides.
+                    // Example: speed 200, Nm 0.2 and efficiency 90 give 0.0006 × 18000 / 0.2 =
+                    // 54.00 Kg/Hr, the same as kTex 5.
+                    case UNIT_NM:
+                        kgPerHour = KTEX_FACTOR * (deliverySpeed * efficiency) / sliverCount;
+                        break;
 
-                    formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    kgPerDayAnswer.setText(formatter.format(0.0144 * answer * efficiency) + " Kg/Day");
+                    // Any other spinner position leaves all three labels as they were.
+                    default:
+                        return;
                 }
+
+                showResults(kgPerHour);
             }
         });
     }
+
+    /**
+     * Shows an hourly production figure together with the per-shift and per-day figures derived
+     * from it. getNumberInstance follows the device's default locale, so grouping and decimal marks
+     * in the result can differ from the commas typed into the inputs.
+     */
+    private void showResults(double kgPerHour) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+
+        // Example: 53.25 per hour shows 53.25 Kg/Hr, 426.00 Kg/Shift and 1,278.00 Kg/Day in an
+        // English locale.
+        kgPerHrAnswer.setText(formatter.format(kgPerHour) + " Kg/Hr");
+        kgPerShiftAnswer.setText(formatter.format(kgPerHour * HOURS_PER_SHIFT) + " Kg/Shift");
+        kgPerDayAnswer.setText(formatter.format(kgPerHour * HOURS_PER_DAY) + " Kg/Day");
+    }
 }
